In square mode, the offers quick-filter strip lets the main filter scroll away with every other chip, while round mode keeps it fixed at the front. A screen that uses square chips should be able to ask for the main filter to stay in place too, so users can always reach it. Screens that do not ask must look and behave as they do now.

Pinning is currently tied to the chip shape. The pinned `Box` is drawn only when `roundFilters && firstItem != null`, and its content is always a `RoundQuickFilterBlock`. The filter for `scrollableItems` likewise drops `MainFilters` items only when `roundFilters` is true. In square mode the main filter is therefore an ordinary scrolling chip that leaves the screen once the user scrolls far enough. Shape and pinning are separate choices, but a caller can only make them together.

I add a `pinMainFilter` parameter with a default of `false`, placed last, so that existing positional and named calls still compile. Round mode keeps pinning regardless of its value, which means the new parameter only matters for square chips. Defaulting it to `roundFilters` would also let callers turn pinning off in round mode, but nobody needs that here and it would complicate the rule. Inside the strip I derive one nullable `pinnedItem`: it is `firstItem` when either flag is set and null otherwise. Both the `Box` and the row can then rely on the same value, and the null check gives a smart cast. The `Box` also has to choose the chip by `roundFilters`, because otherwise a square strip would start with a round chip.

Take the items `[A, Main, B]` with `roundFilters = false`. Under the present lines nothing is pinned, and the row holds A, Main and B in that order. With `pinMainFilter = true`, Main is drawn in the `Box` and the row holds A and B. With the parameter left out, `pinnedItem` is null, so the row still holds all three items. In round mode, the same list gives a pinned Main followed by A and B, both before and after.

A list with several `MainFilters` items needs care. Round mode removes all of them from the row although only the first is pinned, and I keep that rule as it is. Copying it to square mode would make chips disappear that are visible there today, so in square mode I exclude only the pinned item, by reference. For `[Main1, A, Main2]` with square pinning, Main1 is pinned and the row holds A and Main2. If there is no `MainFilters` item, `firstItem` is null and the square row stays complete.

Positions follow the existing round convention: the pinned chip gets 0 and the row counts from 0 again, so a square strip with pinning also has two chips at position 0. The `Box` adds its own start and end padding, so it still has to be checked on screen whether `QuickFilterBlock` adds spacing of its own at position 0. A UI test should pin down that a square strip without the parameter keeps Main inside the scrolling list. It should also check that with the parameter Main appears exactly once, outside that list, and still reports taps through `onValueChange`. The list with two `MainFilters` items deserves a case in each mode.

@@ -39,7 +39,9 @@
     quickFilters: State<List<QuickFilterItem>> = remember { mutableStateOf(emptyList()) },
     quickFiltersShow: State<Boolean>,
     onValueChange: (QuickFilterItem) -> Unit,
-    roundFilters: Boolean
+    roundFilters: Boolean,
+    // Round mode always pins the first MainFilters item; this asks for the same in square mode.
+    pinMainFilter: Boolean = false
 ) {
     // Spacing is built from the raw values of the shared ComposeConstants, so changing those
     // constants resizes padding and gaps here too.
@@ -69,18 +71,28 @@
             // This is null when no item has type MainFilters, and then nothing is pinned.
             val firstItem = quickFilters.value.firstOrNull { it.type == QuickFilterType.MainFilters }
 
-            // With round filters the main filter is pinned in front of the scrolling list
-            if (roundFilters && firstItem != null) {
+            // With round filters, or when the caller asks for it, the main filter is pinned in
+            // front of the scrolling list
+            val pinnedItem = if (roundFilters || pinMainFilter) firstItem else null
+            if (pinnedItem != null) {
                 Box(
                     modifier = Modifier
                         .padding(start = indent16, end = indent8),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    RoundQuickFilterBlock(
-                        item = firstItem,
-                        position = 0,
-                        onValueChange = onValueChange
-                    )
+                    if (roundFilters) {
+                        RoundQuickFilterBlock(
+                            item = pinnedItem,
+                            position = 0,
+                            onValueChange = onValueChange
+                        )
+                    } else {
+                        QuickFilterBlock(
+                            item = pinnedItem,
+                            position = 0,
+                            onValueChange = onValueChange
+                        )
+                    }
                 }
             }
 
@@ -92,9 +104,13 @@
                 contentPadding = PaddingValues(end = indent8)
             ) {
                 // In round mode every MainFilters item is removed from the row, so the pinned one
-                // is not drawn twice; in square mode all items stay.
+                // is not drawn twice; in square mode only the pinned item, if any, is removed.
                 val scrollableItems = quickFilters.value.filter { item ->
-                    !(roundFilters && item.type == QuickFilterType.MainFilters)
+                    if (roundFilters) {
+                        item.type != QuickFilterType.MainFilters
+                    } else {
+                        item !== pinnedItem
+                    }
                 }
                 // The index counts within scrollableItems, not the full list: for [Main, A, B] in
                 // round mode, A gets position 0, the same as the pinned Main.
